The gallery page that shows an image full-screen gives the user no way to hide the system bars, so the status and navigation bars can keep taking space from the image being examined. A single tap on the image should hide both bars, and another tap should bring them back. When the user moves to another page, or the page goes away, the window must return to whatever state it had before the tap, so that the rest of the app is never left without its bars. Loading the image and resetting its zoom should work as they do today.

In `onViewCreated` the page hands `touchImage`, `imageLink` and the black placeholder to the image downloader, and that is all it does with the view. It installs no click listener and makes no request to the window. Whatever bars the host activity has on screen therefore stay there while the user studies the picture. For a page whose purpose is full-screen viewing, a tap that clears the bars is the natural control to add.

The bars belong to the window of the host activity, not to this fragment. Hiding them is one assignment to `systemUiVisibility` on the decor view, but giving them back needs more care, because the window can outlive the page. I combine three platform flags in `HIDDEN_BARS_FLAGS`: one for the status bar, one for the navigation bar, and sticky immersive mode. Without the immersive flag, the system would drop the navigation flag at the next touch, which is useless for an image that people pan and pinch. With the sticky variant, a swipe from the edge shows the bars briefly and the flags remain set, so the page's own record stays correct.

For that record I keep a nullable `visibilityBeforeHiding` rather than a boolean. A boolean would tell me that the bars are hidden, but restoring would then mean clearing the three flags, and that could remove a flag the host had set for its own reasons. The saved value answers both questions: `null` means this page has not hidden anything, and any other value is exactly what has to be written back. Toggling the flags with `xor` looks shorter, but it goes wrong in the same situation, because a flag the host has already set would be switched off by the first tap.

Two cases show the values. With a window visibility of 0, a tap does nothing to the window under the present lines, so it stays 0. With the new lines, the first tap stores 0 and sets 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode. The second tap writes 0 back. If the host uses dark status bar icons, the value starts at 8192, becomes 12294 after the first tap, and returns to 8192 after the second.

Next is the moment when the user swipes away. `setUserVisibleHint` already resets the zoom when `isVisibleToUser` is false, so the same branch is the right place to restore the bars. I could keep them hidden across pages instead, but `FullScreenImageGalleryAdapter` creates this fragment only in an `else` branch, so other kinds of page probably exist, and they may offer no tap to bring the bars back. Giving each page responsibility only for what it hid itself avoids that trap.

That hint can also arrive before the view exists, as the comment in the branch says. `restoreSystemBars` is safe then, because `visibilityBeforeHiding` is still `null` and the function returns before it looks at the activity. The same early return means that an off-screen page that never hid the bars leaves the window alone when it is destroyed.

The hint alone is not enough, because the visible page can be removed without another page taking over. I therefore also restore in `onDestroyView`, while the activity is still attached. This also gives a fallback if the pager is configured not to deliver the hint, although the bars would then come back later than the swipe. In `toggleSystemBars` I read the activity with a safe call, since a tap may be confirmed slightly late, when the fragment is already detached.

One thing still has to be checked on a device: `touchImage` handles gestures itself, and it probably forwards a confirmed single tap to an ordinary click listener. A test should pin down that two taps return the window to its starting value, including a starting value of 8192. It should also cover a hidden hint and a destroyed view after one tap, and a hidden hint with no tap, which must leave the visibility unchanged.

@@ -4,6 +4,9 @@
  * `onViewCreated` then passes the inflated `touchImage` view and the link to that contract's image
  * downloader, with a black placeholder. Because `onAttach` and `onCreate` both run before
  * `onViewCreated`, both lateinit fields are set by the time they are read.
+ *
+ * A tap on the image hides the system bars of the host window, and another tap brings them back.
+ * The page also gives the bars back when it is swiped away or its view is destroyed.
  */
 package com.ralvevex.app3885.fragment.gallery
 
@@ -24,6 +27,10 @@
 
     private lateinit var baseContract: BaseContract
     private lateinit var imageLink: String
+
+    // The window's visibility flags from before this page hid the system bars, or `null` while
+    // this page is not hiding them.
+    private var visibilityBeforeHiding: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +58,7 @@
             // We need null-safety here, because this method could be called even if
             // [onCreateView] wasn't called yet (and id est [view] will be null).
             view?.touchImage?.resetZoom()
+            restoreSystemBars()
         }
     }
 
@@ -59,11 +67,41 @@
         // `requireView()` is the same view passed in here, which now holds the `touchImage` from
         // the inflated layout.
         baseContract.imageDownloader.downloadArtyGeekImage(requireView().touchImage, imageLink, R.drawable.image_placeholder_black)
+        requireView().touchImage.setOnClickListener { toggleSystemBars() }
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the host activity and can outlive this page.
+        restoreSystemBars()
+        super.onDestroyView()
+    }
+
+    private fun toggleSystemBars() {
+        if (visibilityBeforeHiding != null) {
+            restoreSystemBars()
+        } else {
+            val decorView = activity?.window?.decorView ?: return
+            val visibility = decorView.systemUiVisibility
+            visibilityBeforeHiding = visibility
+            decorView.systemUiVisibility = visibility or HIDDEN_BARS_FLAGS
+        }
+    }
+
+    private fun restoreSystemBars() {
+        // If this page has not hidden the bars, the window is left alone.
+        val visibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        activity?.window?.decorView?.systemUiVisibility = visibility
     }
 
     companion object {
 
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
+
+        // Sticky immersive mode keeps the bars hidden while the user pans and zooms the image.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         @JvmStatic
         fun newInstance(imageLink: String): FullscreenGalleryImageFragment {
